Tapping a signer in the list redoes every row: each contact is looked up again, and each avatar, name and secondary line is set again, although only the check icon has to move. Selecting a signer should refresh only the rows whose check appears or disappears, and leave the rest of their content alone. Tapping the signer that is already selected should refresh nothing. A tap will therefore no longer update names or presenting indicators; supplying the signees again still does. If nothing is selected, no row should show a check.

The click listener in bind does two things: it stores the tapped task in selectedSignee, and then it calls notifyItemRangeChanged(0, signees.size). That call carries no payload, so RecyclerView treats every row on screen as fully changed and runs the whole of bind for each of them. The only part of bind that depends on the selection is the block at its end that sets selectedIcon to VISIBLE or GONE.

Everything before that block is repeated for no gain. For a real actor, the row calls MediaUtils.findContactByName again, loads the cover or avatar again through CoverLoader, and sets the name and the secondary line again. I have not checked how costly the lookup and the image load are, but neither result depends on which task is selected. A change notification without a payload also lets the default item animator cross-fade the old and new row, so a tap can probably make the whole list flicker.

An example shows the size of it. Take five tasks with the ids a, b, c, d and e, with a selected, and let the user tap c. Today the range is 0 to 5, so all five visible rows are bound in full, although b, d and e look exactly the same afterwards. What I want is for row 0 to lose its check, row 2 to gain one, and the other three rows to stay untouched.

The natural tool is the payload form of notifyItemChanged, together with the onBindViewHolder overload that receives payloads. With a payload, the default animator reuses the same view holder, so the row is updated in place without a cross-fade. I add a marker object, SELECTION_CHANGED, and the overload calls bindSelection when every payload is that marker. In every other case, including an empty payload list, it falls back to the two-argument onBindViewHolder and therefore to a full bind.

The fallback matters because RecyclerView does not promise to deliver payloads. A row that is off screen when the selection moves is bound later without any, and a row with a pending full update also arrives with an empty list. Both cases go through bind, which calls bindSelection itself and reads the current selectedSignee, so the check is right whichever way the row is reached.

A smaller option is to remember the selected position and notify the old and the new position. I decide against it because the present comparison works by id rather than by position or instance, so that a target passed in from elsewhere still marks its row. The calling fragment passes its own signee to setSignees next to signatureFile.orderedSignees, so that target may well be a different instance from the one in the list. A stored position would need its own search by id and could fall out of step with the rows.

So moveSelectionTo keeps the previous task, stores the new one, and walks through signees. For each row it asks isSameTask whether the row matched the previous task and whether it matches the new one, and it notifies only where the two answers differ. The walk compares ids only, so it is cheap next to a single row bind. It also handles two tasks that share an id: both show the check today, and both are refreshed together under the new rule.

Tapping the row that is already selected is the simplest edge case. With a selected and a tapped, today's code still rebinds all five rows. Under the new code both answers are true for row 0 and false for the others, so nothing is notified. selectedSignee is still assigned the tapped instance, as it is now, which matters if the earlier selection was a separate object with the same id.

Another case is a selected target whose id is in none of the rows, say x. No row shows a check at first, and a tap on c changes the answer only for row 2, so one row is refreshed. The reverse case is no selection at all. The present code skips the icon entirely when selectedSignee is null, so a recycled row could keep an old check. The new bindSelection hides the icon then, because isSameTask is false for a null task. Rows are probably never bound in that state, but the new behaviour is the correct one.

The narrower refresh has one visible consequence. Today a tap happens to pick up a changed contact name or a changed result from MeetUiUtil.isPresenting, because every row is bound again. That is an accident of the broad notification and not a dependable refresh, since it happens only when the user taps something. After the change these values are read when a row is bound in full, so supplying the signees again, which ends in notifyDataSetChanged, is the way to update them. I reword the comment on the indicator accordingly.

The same reasoning applies to loadBinder. If the board is loaded after rows are already bound, a tap today would resolve those rows against the new board, and that will no longer happen. The fragment uses both loadBinder and setSignees, and it probably calls loadBinder first, so I expect no difference there. I state in the comment on loadBinder that rows already bound keep their content until setSignees is called.

The colored ring needs some care too. The code recolors the stroke of the avatar background in place, and backgrounds inflated from one layout resource normally share their constant state. Today every tap sets every ring again, which would cover up any mix-up between rows. Once untouched rows keep the ring from their last full bind, each row should own its drawable, so I call mutate() on the background before setStroke. The cast to GradientDrawable stays, and the color is still colors[position % colors.size].

To make the split clear in the holder, bind becomes a short sequence: bindActor for the ring and the actor's content, bindSelection for the check icon, and the click listener. The existing code for placeholders and real actors keeps its order and its logic; it simply sits in bindActor. bind keeps its parameters, and selectedSignee stays readable with a private setter, so the fragment's calls compile as they do now.

A test should register an adapter data observer, supply five tasks and simulate taps. Going from a to c should report exactly positions 0 and 2, each with a payload, and selectedSignee should be c. A second tap on c should report nothing. A third check should call the payload overload with an empty list and confirm that the name, the secondary line and the icon are all set. Another should start with a target that has the same id as a listed task but is a different instance, and confirm that its row shows the check and loses it when another row is tapped.

@@ -3,9 +3,9 @@
  * one selected task that callers read through selectedSignee. loadBinder should run before
  * binding, since placeholder actors are resolved through the board's workflow and real actors
  * through a contact lookup keyed by the board's object id. setSignees replaces the rows and picks
- * the initial selection; tapping a row moves the selection and rebinds every row so only the
- * matching task shows the check icon. Each avatar gets a colored ring chosen by row position from
- * the signer_color array.
+ * the initial selection; tapping a row moves the selection and refreshes only the check icon of
+ * the rows that lose or gain it, while their avatars, names and secondary lines stay as bound.
+ * Each avatar gets a colored ring chosen by row position from the signer_color array.
  */
 package app.assignee
 
@@ -32,6 +32,14 @@
 import com.belrazo.mepsdk.widget.MXCoverView
 
 class SignerAdapter(context: Context) : RecyclerView.Adapter<SignerAdapter.SignerViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows whose check icon has to be updated and whose other content is
+         * still valid.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     private var binder: Board? = null
     private var binderRole: Workflow? = null
     private val signees = ArrayList<SigningTask>()
@@ -39,6 +47,10 @@
      * Color strings are read once from resources; bind cycles through them by position.
      */
     private val colors: Array<String>
+    /**
+     * Set by setSignees and by a tap; a tap goes through moveSelectionTo, which also refreshes the
+     * rows whose check icon changes.
+     */
     var selectedSignee: SigningTask? = null
         private set
 
@@ -52,6 +64,22 @@
 
     override fun onBindViewHolder(holder: SignerViewHolder, position: Int) {
         holder.bind(signees[position], position)
+    }
+
+    /**
+     * Updates only the check icon when every payload is SELECTION_CHANGED. Payloads may be dropped
+     * by RecyclerView, for example for rows off screen, so an empty list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SignerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(signees[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignerViewHolder {
@@ -65,7 +93,8 @@
 
     /**
      * A null id keeps the previous board; the workflow is taken only for board-type boards,
-     * otherwise binderRole keeps its earlier value, which starts as null.
+     * otherwise binderRole keeps its earlier value, which starts as null. Rows that are already
+     * bound keep their content until setSignees is called; a tap does not resolve them again.
      */
     fun loadBinder(binderId: String?) {
         if (binderId != null) {
@@ -91,6 +120,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the given task and refreshes the check icon of exactly those rows that stop or start
+     * matching the selection; selecting the same task again refreshes nothing.
+     */
+    private fun moveSelectionTo(signee: SigningTask) {
+        val previous = selectedSignee
+        selectedSignee = signee
+        for (index in signees.indices) {
+            val wasSelected = isSameTask(signees[index], previous)
+            val isSelected = isSameTask(signees[index], signee)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Tasks are matched by id rather than by instance, so a target passed in from elsewhere still
+     * marks its row. Nothing matches a missing task.
+     */
+    private fun isSameTask(task: SigningTask, other: SigningTask?): Boolean {
+        return other != null && task.getId() == other.getId()
+    }
+
     inner class SignerViewHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
         private val avatarView: MXCoverView = itemView.findViewById(R.id.user_avatar)
         private val nameView: TextView = itemView.findViewById(R.id.user_name)
@@ -98,13 +151,38 @@
         private val selectedIcon: AppCompatImageView = itemView.findViewById(R.id.ic_selected)
         private val indicatorView: AppCompatImageView = itemView.findViewById(R.id.iv_indicator)
 
+        /**
+         * Fills the whole row: the actor's content, the check icon and the tap handler.
+         */
         fun bind(signee: SigningTask, position: Int) {
+            bindActor(signee, position)
+            bindSelection(signee)
+            itemView.setOnClickListener {
+                moveSelectionTo(signee)
+            }
+        }
+
+        /**
+         * Shows the check icon if the row's task is the selected one and hides it otherwise. This
+         * is the only part of the row that depends on the selection.
+         */
+        fun bindSelection(signee: SigningTask) {
+            selectedIcon.visibility = if (isSameTask(signee, selectedSignee)) android.view.View.VISIBLE else android.view.View.GONE
+        }
+
+        /**
+         * Fills the ring, avatar, name, secondary line and indicator, none of which depend on the
+         * selection.
+         */
+        private fun bindActor(signee: SigningTask, position: Int) {
             val assignee = signee.actor
             // Colors repeat by position: with five colors, row 7 uses colors[2].
             val color = Color.parseColor(colors[position % colors.size])
             // The cast requires the avatar background to be a GradientDrawable; its stroke is
-            // recolored in place so each ring matches its row.
-            val coverDrawable = avatarView.getBackground() as GradientDrawable
+            // recolored in place so each ring matches its row. The drawable is mutated first so
+            // that it shares no state with other rows, which keep their ring when the selection
+            // moves.
+            val coverDrawable = avatarView.getBackground().mutate() as GradientDrawable
             coverDrawable.setStroke(
                 ApplicationDelegate.getDimensionPixelSize2(R.dimen.dimen_2),
                 color
@@ -127,7 +205,8 @@
             } else {
                 // Real actors are looked up among the board's contacts; organization groups get a
                 // group cover and an indicator driven by their membership, other users get their
-                // avatar and an indicator shown while MeetUiUtil reports them presenting.
+                // avatar and an indicator shown if MeetUiUtil reports them presenting at the time
+                // of this bind.
                 val user = MediaUtils.findContactByName(binder?.objectId, assignee)
                 if (user is BoardUserGroup && user.isOrgType) {
                     CoverLoader.showChatCover(avatarView, user)
@@ -138,21 +217,6 @@
                 }
                 nameView.text = UserNames.getPlainContactName(user)
                 emailView.text = resolveRoleLabel(user).toString()
-            }
-            if (selectedSignee != null) {
-                // Tasks are matched by id rather than by instance, so a target passed in from
-                // elsewhere still marks its row.
-                if (signee.getId() == selectedSignee!!.getId()) {
-                    selectedIcon.visibility = android.view.View.VISIBLE
-                } else {
-                    selectedIcon.visibility = android.view.View.GONE
-                }
-            }
-
-            // Rebinds all rows so the previous row's check is hidden and this one's is shown.
-            itemView.setOnClickListener {
-                selectedSignee = signee
-                this@SignerAdapter.notifyItemRangeChanged(0, signees.size)
             }
         }
 
